The QC stub keeps every mailed verification code valid until it is used. A code sent an hour ago, or days ago in a long run, still changes the password. The real platform lets codes lapse, and the client's "modify password by code" flow should be testable against that. Mailed codes should stop working after a fixed lifetime, and an expired code should be refused like a wrong one. Tests also need a way to make a code expire on demand without waiting, while still being able to read the old code from the mailbox.

Today `send_code` picks a six-digit number and puts it in `mailedCodes` under the lowercased account. `modify_pwd` in "code" mode compares the submitted `c` with that entry and removes it on success. Nothing records when the code was sent, so a code stays good for as long as the process lives. A test can check the happy path and the wrong-code path. It cannot check what the client does when a player enters a code that was right but has gone stale, and that is the case a player hits most often in practice.

I want a fixed lifetime for mailed codes. Ten minutes is a sensible figure for a mailed code and is far longer than any test takes, so existing tests that send a code and use it at once see no difference. I will keep it as a package-level constant, `CODE_LIFETIME_MS`, next to the result codes. That is where the other rules of this service already live.

To know a code's age, I will keep a second map, `mailedTimes`, keyed the same way as `mailedCodes`, holding the send time from `System.currentTimeMillis()`. I could also wrap code and time in a small class beside `Account`. That would change the type of `mailedCodes`, though, and `mailedCode(account)` reads that map directly. A parallel map leaves that reader untouched. It also keeps the mailbox model the comment on `mailedCodes` describes: the code is what the player reads, and the time is server bookkeeping.

What should an expired code return? The result constants run from `OK` to `ALREADY_BOUND`, and I could add a new number. But the client's handling of result values is part of the protocol this stub imitates, and the client probably knows only the existing set. So an expired code gets `WRONG_CODE`, which the client already shows as a failed code. An expired code is also spent: I remove it from both maps, so the player has to ask for a new one, the same way a used code is removed after success. The success path must clear `mailedTimes` as well, or stale times would pile up. That is harmless for correctness but untidy.

Waiting ten minutes in a test is not an option, so tests need a hook. I will add a public `expireMailedCode(account)`. It backdates the send time to one millisecond beyond the lifetime, which is enough because the expiry check uses a strict greater-than. It returns false when no code was mailed for that account, so a test notices if it calls the hook too early. It lowercases the account because `send_code` stores under `p.get("q").toLowerCase()`. A test can then pass the address the way the player typed it.

`mailedCode` keeps returning the code even after it expires, and I will say so in its comment. That matches a real mailbox, where old mail stays. It also lets a test submit exactly the stale code and see it refused, instead of submitting something arbitrary that would fail for the wrong reason.

Edge cases. If `modify_pwd` arrives in code mode and no code was ever sent, `mailedTimes` has no entry. The helper `codeExpired` treats a missing time as expired. The old path answered `WRONG_CODE` here, because `p.get("c").equals(null)` is false, and the new path answers the same. If `send_code` is called twice, both maps are overwritten, so the fresh code gets a fresh time and the earlier code is invalid as before. The "old" mode of `modify_pwd` never looks at codes and is unaffected. All map access happens inside `synchronized (QcApi.class)` in `handle`, or in the static synchronized hook and `mailedCode`, so the two maps cannot drift apart between threads.

Two worked examples. First: a player has account "Bob@x" and a code "482913" mailed a second ago, and then submits it. Before, the result is 0 and the password changes. After, the code is within its lifetime, so the result is still 0, and both map entries are removed. Second: a test calls `expireMailedCode("Bob@x")` and then submits "482913". Before, the hook does not exist and the code would still work. After, `codeExpired("bob@x")` is true, both entries are dropped, the reply is `{"result":5}`, and the password stays as it was. A later `mailedCode("bob@x")` returns null.

A test should pin down that a fresh code still works, that an expired code gives `WRONG_CODE` and leaves the old password usable for `acc_login`, and that the hook returns false for an account with no code. The header comment mentions the mailed codes kept in memory. I will extend it to say they lapse, so the description stays true.

@@ -2,7 +2,8 @@
  * Part of the server stand-in (see StubServer): the QC platform web service that QCAccountManager
  * calls (quick login, account register and login, send code, modify password, bind account).
  * Each request carries the sign that Toolkit.MakeSign makes from the app's key; accounts, tokens
- * and the mailed codes are kept in memory. Replies are JSON with "result" (0 is success).
+ * and the mailed codes are kept in memory; a mailed code lapses after CODE_LIFETIME_MS and is then
+ * refused like a wrong one. Replies are JSON with "result" (0 is success).
  */
 package server;
 
@@ -26,6 +27,8 @@
     public static final String APP_KEY = "qc_app_key_local";
     static final int OK = 0, BAD_SIGN = 1, PARAMS_LACK = 2, ACCOUNT_EXISTS = 3, WRONG_LOGIN = 4,
             WRONG_CODE = 5, ALREADY_BOUND = 6;
+    /** How long a mailed code can be used, in milliseconds; an older code is refused as wrong. */
+    static final long CODE_LIFETIME_MS = 10 * 60 * 1000L;
 
     static class Account {
         String userid;
@@ -36,6 +39,8 @@
     private static final Map<String, Account> accounts = new HashMap<String, Account>();
     /** The codes that were "mailed", by account: the mailbox a player would read. */
     private static final Map<String, String> mailedCodes = new HashMap<String, String>();
+    /** When each mailed code was sent, by account, in milliseconds since the epoch. */
+    private static final Map<String, Long> mailedTimes = new HashMap<String, Long>();
     private static final Random random = new Random();
 
     static void install(HttpServer server) {
@@ -46,9 +51,28 @@
         server.createContext("/qc/bind_acc", ex -> handle(ex, "b,e,i,p,q,r,w"));
     }
 
-    /** The code last mailed to the account, or null. */
+    /** The code last mailed to the account, or null. An expired code stays, as old mail does. */
     public static synchronized String mailedCode(String account) {
         return mailedCodes.get(account);
+    }
+
+    /**
+     * Ages the code last mailed to the account past its lifetime, so that a test can check how
+     * the client copes with an expired code without waiting. Returns false if no code was mailed.
+     */
+    public static synchronized boolean expireMailedCode(String account) {
+        String key = account.toLowerCase();
+        if (!mailedCodes.containsKey(key)) {
+            return false;
+        }
+        mailedTimes.put(key, System.currentTimeMillis() - CODE_LIFETIME_MS - 1);
+        return true;
+    }
+
+    /** Whether the account has no live code: none was sent, or it was sent too long ago. */
+    private static boolean codeExpired(String account) {
+        Long sent = mailedTimes.get(account);
+        return sent == null || System.currentTimeMillis() - sent > CODE_LIFETIME_MS;
     }
 
     private static void handle(HttpExchange ex, String signed) throws IOException {
@@ -121,6 +145,7 @@
                 return WRONG_LOGIN;
             }
             mailedCodes.put(account, String.valueOf(100000 + random.nextInt(900000)));
+            mailedTimes.put(account, System.currentTimeMillis());
             return OK;
         }
         case "modify_pwd": {
@@ -130,10 +155,17 @@
                 return WRONG_LOGIN;
             }
             if ("code".equals(p.get("m"))) {
+                if (codeExpired(account)) {
+                    // an expired code is spent: the player has to ask for a new one
+                    mailedCodes.remove(account);
+                    mailedTimes.remove(account);
+                    return WRONG_CODE;
+                }
                 if (!p.get("c").equals(mailedCodes.get(account))) {
                     return WRONG_CODE;
                 }
                 mailedCodes.remove(account);
+                mailedTimes.remove(account);
             } else if (!acc.password.equals(p.get("o"))) {
                 return WRONG_LOGIN;
             }
